When a student closes the Razorpay checkout without paying, the photo copy form treats it like a declined payment and opens the "Fail" status screen. Cancelling is a choice, not a failure, and the student then has to find the way back to the form. On a cancelled checkout, keep the form on screen, say that the payment was cancelled, and offer to try again at once or leave it for now. That message should survive a screen rotation. The cancelled attempt must still be recorded as it is today, and every other payment error must keep opening the status screen.

Razorpay reports every unsuccessful checkout through onPaymentError, and its first parameter, i, says what kind of error it was. The present body never consults that code where it decides what to show: after the recording step it always starts PaymentStatusActivity with "Status" set to "Fail". A student who backs out of the checkout to look something up therefore sees the same screen as one whose bank declined the card. The comment above that call says the form is not finished on failure, so the form is still there underneath, but the student has to go back to reach it.

The need is small and specific to this screen. A cancelled checkout leaves the form valid, and the most likely next step is another attempt. Razorpay publishes Checkout.PAYMENT_CANCELED for exactly this case, so I can compare i with that constant. I prefer it to reading the text in s, which is a message rather than a contract, and to a number of my own, which would hide where the value comes from.

With that comparison in place, the end of onPaymentError splits in two. If the code is PAYMENT_CANCELED, the form stays in front and a dialog explains what happened. Any other code takes the else branch, which holds the same startActivity call with the same "Fail" extra. I keep the choice after the makeOnlinePayment call, so a cancelled attempt is recorded just as it is now. Whoever reads those records should not see attempts vanish because the screen became friendlier.

Two inputs show the difference. With onPaymentError(Checkout.PAYMENT_CANCELED, "", null), the present lines open the status screen with "Fail"; the new ones open no screen and show a dialog titled "Payment cancelled" with the buttons "Try again" and "Not now". With onPaymentError(Checkout.NETWORK_ERROR, "", null), both versions start PaymentStatusActivity with "Fail". In either case the payment data is not touched in the lines that pick the outcome, so a null there makes no difference to them.

An alternative is to send a third status, say one for cancelled, to PaymentStatusActivity. That screen probably knows only "Pass" and "Fail", so it would need changes of its own, and it would still take the student away from the form. A toast is the other cheap option, but it disappears by itself and cannot carry a retry button. A dialog on the form fits better, and AppCompat's AlertDialog should suit the activity's existing theme.

For the retry itself I let "Try again" call performClick on buttonSubmit. The button already has ClickHandler kind 27 attached in onCreate, so the second attempt takes the same path as the first, including whatever checks that handler makes. Calling the view model directly from the dialog would create a second way into the payment that could drift from the first. It also means that retrying does nothing a student could not do by hand today, after going back from the status screen and pressing submit again.

"Not now" has no listener because closing the dialog is all it needs to do. The form stays as it was and the submit button remains available. Pressing back while the dialog is up dismisses it too, which amounts to the same answer, so I leave the dialog cancelable.

Rotation needs some care. A plain dialog belongs to the activity instance that showed it, so it disappears when that instance is destroyed, and the student would be left on the form with no explanation. I therefore store in onSaveInstanceState whether the prompt is showing, and show it again at the end of onCreate when the saved flag is true. I ask the dialog itself through isShowing rather than keep a separate flag, since a flag would need clearing on each way out of the dialog. On a first start savedInstanceState is null, so nothing is shown.

The restore goes after the click listener is set, because the retry button depends on that listener. I also dismiss the prompt in onDestroy, so the old window is not leaked when the activity goes away. By then the state has already been saved, so dismissing it there does not lose the flag. If the whole process was killed in between, the retry may be pressed before the form's data has loaded again; that is the same position as pressing submit early, but the handler's behaviour there still has to be checked.

One side effect deserves a manual check. Today the status screen covers the form immediately after makeOnlinePayment, so any result delivered to the observers registered in onCreate probably waits until the student returns. On a cancelled checkout the form now stays active and such a result can arrive while the dialog is open. I expect that to be harmless, since the same observers handle it either way, but it should be confirmed that none of them navigates off the form.

Error handling stays as it is. The recording step and the choice of outcome share one try block, so an exception while recording still ends in printStackTrace and neither the status screen nor the dialog appears. The success path is not involved: the fee test that calls onPaymentSuccess with "pay_P1" has no reason to behave differently, and the home screen goes on starting this activity by its class. The class comment and the one on onPaymentError both say or imply that the status screen always opens, so they have to change along with the behaviour.

A test should pin down the split: PAYMENT_CANCELED starts no activity and leaves a showing dialog, while NETWORK_ERROR starts PaymentStatusActivity with "Fail" and shows none. With a receipt present, makeOnlinePayment should be called once in both cases. Two further checks are worth having: "Try again" triggers the submit click exactly once, and recreating the activity brings the dialog back only if it was open, not after "Not now" has been chosen.

@@ -4,12 +4,16 @@
  * (kinds 0 to 7) plus a ResultObserver on the view model's streams, and sends submit clicks to
  * ClickHandler kind 27. Razorpay then calls onPaymentSuccess or onPaymentError, which record the
  * outcome through the view model when it holds a receipt and open PaymentStatusActivity with
- * "Pass" or "Fail". The constant strings below supply the fixed arguments of those record calls.
+ * "Pass" or "Fail". A checkout that the student cancels is recorded like any other failure, but
+ * keeps this form open and offers another try in a dialog instead of the "Fail" screen. The
+ * constant strings below supply the fixed arguments of those record calls.
  */
 package com.melmetra.unisa.ui.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.base.BaseActivity;
 import app.base.BaseViewModel;
@@ -26,6 +30,7 @@
 import app.ui.callbacks.PhotoCopyCallback;
 import app.viewmodel.PaymentViewModel;
 
+import com.razorpay.Checkout;
 import com.razorpay.ExternalWalletListener;
 import com.razorpay.PaymentData;
 import com.razorpay.PaymentResultWithDataListener;
@@ -34,6 +39,14 @@
 
 public final class PhotoCopyApplyActivity extends BaseActivity implements PaymentResultWithDataListener, ExternalWalletListener {
     public static final int REQUEST_CODE_NONE = 0;
+    /**
+     * Saved state key: whether the cancelled payment prompt was open when the state was saved.
+     */
+    private static final String STATE_CANCELLED_PROMPT = "cancelledPromptShowing";
+    /**
+     * The last cancelled payment prompt, or null when none has been shown by this instance.
+     */
+    private AlertDialog cancelledPrompt;
     public MultiTypeAdapter4 photoCopyApplyAdapter;
     public LoginUser session;
     public PaymentConfig userProfile;
@@ -98,6 +111,28 @@
         ((PaymentViewModel) getViewModel()).courseState.e(this, new ObserverWrapper(new PhotoCopyCallback(this, 7), 6));
         ((PaymentViewModel) getViewModel()).paymentResult.e(this, new ResultObserver(3, this));
         ((PhotoCopyApplyBinding) getBinding()).buttonSubmit.setOnClickListener(new ClickHandler(27, this));
+        // Last on purpose: the prompt's retry button relies on the click listener set above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED_PROMPT, false)) {
+            showCancelledPrompt();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean promptShowing = this.cancelledPrompt != null && this.cancelledPrompt.isShowing();
+        outState.putBoolean(STATE_CANCELLED_PROMPT, promptShowing);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog window must not outlive the activity. Its state is already saved by now, so
+        // a recreated activity still shows the prompt again.
+        if (this.cancelledPrompt != null) {
+            this.cancelledPrompt.dismiss();
+            this.cancelledPrompt = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +182,22 @@
     }
 
     /**
-     * On failure the attempt is recorded when a receipt exists; the status screen opens either way.
+     * Tells the student that the checkout was cancelled and offers to submit the form again.
+     */
+    private void showCancelledPrompt() {
+        this.cancelledPrompt = new AlertDialog.Builder(this)
+                .setTitle("Payment cancelled")
+                .setMessage("The payment was not completed. You can try again now, or stay on this form and submit it later.")
+                // Same path as a tap on the submit button, so a retry is handled like a first try.
+                .setPositiveButton("Try again", (dialog, which) ->
+                        ((PhotoCopyApplyBinding) getBinding()).buttonSubmit.performClick())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * On failure the attempt is recorded when a receipt exists. With or without a receipt, a
+     * cancelled checkout then shows the retry prompt and any other error opens the status screen.
      */
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
@@ -159,9 +209,14 @@
                 // the order id, with no payment id or user id.
                 viewModel.makeOnlinePayment(String.valueOf(receipt.getIdNo()), this.paymentPrefix, this.orderType, String.valueOf(((PaymentViewModel) getViewModel()).receiptCodeState.b), ((PaymentViewModel) getViewModel()).orderId);
             }
-            // This screen is not finished on failure, so going back from the status screen returns
-            // here.
-            startActivity(new Intent(this, PaymentStatusActivity.class).putExtra("Status", "Fail"));
+            if (i == Checkout.PAYMENT_CANCELED) {
+                // Closing the checkout is the student's own choice, so the form stays in front.
+                showCancelledPrompt();
+            } else {
+                // This screen is not finished on failure, so going back from the status screen
+                // returns here.
+                startActivity(new Intent(this, PaymentStatusActivity.class).putExtra("Status", "Fail"));
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
